The full-screen image viewer gives no feedback while a picture loads and none when it fails. A slow image is just an empty black page, and a broken URL or dropped connection leaves that page blank for good. The only thing a tap can do is close the viewer, so the user cannot try that picture again without leaving and reopening the screen. Each page should show that it is loading, say plainly when its image could not be loaded, and let a tap on a failed page try again. Taps on loaded pages should still close the viewer. The picture preview screen uses the same pages and should behave the same.

Today each page of the pager is a bare PhotoView that `onCreateViewHolder` builds in code. `onBindViewHolder` hands the URL straight to `Glide.with(activity).load(...).into(holder.photoView)` and sets a click listener that calls `activity.finish()`. No placeholder, error drawable or request listener is attached, so the page looks the same whether the image is still downloading, is on screen, or has failed for good. The only tap action is finishing the host.

Here is what that looks like in practice. Say the viewer opens with three URLs at position 1 and the second URL returns an error. The counter reads "2" and "/3", so the pager seems fine, but the page itself stays empty. If the user taps, hoping to nudge it, the viewer closes. Reopening gives the same blank page unless the network has recovered in the meantime. With a slow but working URL the page is also empty for a while. The user cannot tell "wait" from "broken", and an impatient tap closes the screen.

The weakness sits in the adapter, not in the activity. The activity only fills `images`, sets the adapter and keeps the counter in step. Everything about showing a picture happens in `ImagePagerAdapter`. Another screen reuses that adapter by constructing it with its own activity and list. So the fix belongs in the adapter, and the picture preview screen gets it without any change there.

I want each page to have three visible states: loading, loaded and failed. The simplest way to show them without an XML layout, which the adapter has never used, is to keep building pages in code. Each page becomes a `FrameLayout` that fills the pager. It stacks the PhotoView at full size, an indeterminate `ProgressBar` centred above it, and a centred `TextView` with a short failure message that starts out gone. ViewPager2 still needs the page root to be MATCH_PARENT both ways. That moves from the PhotoView to the frame, and the PhotoView gets MATCH_PARENT frame layout params so zooming and FIT_CENTER behave as before.

To learn the outcome I attach a Glide `RequestListener<Drawable>`. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner, shows the message and marks the holder as failed. Both return false, so Glide still does its normal work on the target. On success it sets the drawable. On failure it sets the missing error drawable, which leaves the image empty behind the message. Glide calls these listeners on the main thread, so touching view visibility there is safe.

I considered doing less. Glide could use `.placeholder()` and `.error()` with drawables. That would show something, but no resource in this app is known to fit. It also would not tell the click listener which state the page is in, and that is what makes retrying possible. A listener plus a flag on the holder gives both the visual and the behavioural change from one source of truth.

The retry needs the URL the page is showing. Rather than look up the adapter position again on tap, I store the URL on the holder when a load starts. The loading logic moves into a private `load(holder, url)` helper. It records the URL, clears the failed flag, shows the spinner, hides the message and starts the Glide request. `onBindViewHolder` calls it with `urls.get(position)`. The tap handler calls it again with `holder.url` when the holder is marked failed, and otherwise calls `activity.finish()` as today. So a tap on a loaded page, or on one still loading, closes the viewer exactly as it does now. Only a failed page behaves differently.

Recycling is the edge case I care about most. ViewPager2 reuses holders, so a holder that failed for one URL can be bound to another. Every bind goes through `load`, and `load` resets the flag and both overlays first, so a recycled page never carries over a stale message or a stale "retry" tap. A late callback from the previous URL is not a concern either. Calling `into()` on the same ImageView cancels the request already running for it, so only the listener of the newest request can fire.

The overlay message sits on top of the PhotoView. A plain TextView is not clickable, so touches would fall through to the PhotoView below. I still give the same listener instance to both the PhotoView and the message, so a tap anywhere on a failed page retries, whichever view takes the touch. A single listener object per bind keeps the two in step.

A null or empty entry in the list is worth a thought. The activity already skips an empty single extra, but a list extra can hold anything. Glide treats a null model as a failed load and calls `onLoadFailed`. The page therefore shows the message, and a retry fails again in the same way. That is honest and harmless, and much better than the silent blank page it gives today.

The message text is a plain string constant in the adapter, since the adapter uses no string resources. It is drawn in white because a full-screen viewer like this probably has a dark background. That is worth checking against the layout, but it does not affect the behaviour.

`Holder` changes shape. Its item view is now the frame rather than the PhotoView, and besides `photoView` it carries the spinner, the message view, the current URL and the failed flag. The holder is nested in the adapter and built only by `onCreateViewHolder`, so this is internal. The adapter constructor `(Activity, List<String>)` stays exactly as it is, so the preview screen's `new LookBigImageActivity.ImagePagerAdapter(this, images)` still compiles. Its pages gain the same loading and retry behaviour, which is the intended caller-visible difference. `getItemCount` and its note about the shared list stay true.

The comments need to keep up. The class Javadoc says a tap on an image closes the viewer, and the adapter Javadoc says a tap finishes the activity. Both should now say that this holds for pages that are not in the failed state, and that a failed page retries instead. The comments in `onCreateViewHolder` and `onBindViewHolder` are rewritten to describe the stacked page and the per-bind reset. New imports are needed for `Color`, `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from libraries the file already uses.

Back to the three-URL example with a broken second URL. Under the new code the second page first shows a spinner, then the failure message once Glide gives up, while the counter still reads "2" and "/3". A tap brings the spinner back and reloads that URL, and the viewer stays open. If the connection has returned, the image appears and the next tap closes the viewer. A test should pin down several things: a failed load shows the message and hides the spinner; a tap on a failed page reloads instead of finishing; a tap on a loaded page still finishes; and a holder rebound after a failure starts in the loading state with the message hidden.

@@ -7,14 +7,20 @@
 package com.weltarix.jihua.an.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +30,10 @@
 import com.bonree.sdk.agent.engine.external.ActivityInfo;
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.weltarix.jihua.an.R;
 import com.weltarix.jihua.an.base.BaseActivity;
@@ -33,7 +43,8 @@
 
 /**
  * Full-screen viewer of the images given in extra snsShowPictures (one URL, or a list of URLs),
- * starting at extra position. A tap on an image or on back closes it.
+ * starting at extra position. A tap on an image or on back closes it, except on a page whose image
+ * failed to load: that page shows a message and a tap on it retries the load instead.
  */
 @Instrumented
 public class LookBigImageActivity extends BaseActivity {
@@ -115,9 +126,12 @@
     }
 
     /**
-     * One zoomable image per page; a tap on the image finishes the activity.
+     * One zoomable image per page, with a spinner while it loads and a message when it fails; a tap
+     * on a failed page retries it, a tap on any other page finishes the activity.
      */
     static class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.Holder> {
+        private static final String LOAD_FAILED_TEXT = "Image failed to load, tap to retry";
+
         private final Activity activity;
         private final List<String> urls;
 
@@ -129,26 +143,71 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The PhotoView is built in code. ViewPager2 requires each page to fill it, hence
-            // MATCH_PARENT both ways; FIT_CENTER shows the whole image.
+            // The page is built in code: a frame holding the PhotoView, a centred spinner shown
+            // while Glide loads and a centred message shown when the load fails. ViewPager2
+            // requires each page to fill it, hence MATCH_PARENT both ways on the frame and the
+            // PhotoView; FIT_CENTER shows the whole image.
+            FrameLayout page = new FrameLayout(activity);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             PhotoView photoView = new PhotoView(activity);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new Holder(photoView);
+            page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView errorText = new TextView(activity);
+            errorText.setText(LOAD_FAILED_TEXT);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setVisibility(View.GONE);
+            page.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(page, photoView, progress, errorText);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Glide loads on every bind, so a recycled page receives the new URL. The listener
-            // finishes whichever activity was passed in, which is the host screen when the adapter
-            // is reused elsewhere.
-            Glide.with(activity).load(urls.get(position)).into(holder.photoView);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            // Every bind starts a fresh load, so a recycled page receives the new URL and drops the
+            // loading or failed state of the page it showed before.
+            load(holder, urls.get(position));
+            // A tap on a failed page reloads its URL. Any other tap finishes whichever activity was
+            // passed in, which is the host screen when the adapter is reused elsewhere. The message
+            // gets the same listener so a tap anywhere on a failed page retries.
+            View.OnClickListener tap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (holder.failed) {
+                        load(holder, holder.url);
+                    } else {
+                        activity.finish();
+                    }
                 }
-            });
+            };
+            holder.photoView.setOnClickListener(tap);
+            holder.errorText.setOnClickListener(tap);
+        }
+
+        private void load(final Holder holder, String url) {
+            // Glide cancels the request already running for this PhotoView, so only the listener
+            // of the newest load can change the overlays.
+            holder.url = url;
+            holder.failed = false;
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.errorText.setVisibility(View.GONE);
+            Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.failed = true;
+                    holder.progress.setVisibility(View.GONE);
+                    holder.errorText.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.progress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.photoView);
         }
 
         @Override
@@ -160,10 +219,17 @@
 
         static class Holder extends RecyclerView.ViewHolder {
             final PhotoView photoView;
-
-            Holder(PhotoView photoView) {
-                super(photoView);
+            final ProgressBar progress;
+            final TextView errorText;
+            // The URL of the latest load and whether it failed; a tap retries only when failed.
+            String url;
+            boolean failed;
+
+            Holder(View page, PhotoView photoView, ProgressBar progress, TextView errorText) {
+                super(page);
                 this.photoView = photoView;
+                this.progress = progress;
+                this.errorText = errorText;
             }
         }
     }
